When the permission shard cannot reach the database at start, the bridge tries five joins, logs that permissions are not syncing and gives up for good. The only way back is a full server restart. While it sits in that state nothing can tell whether the server is joined, still joining or has given up. This matters because such a server quietly runs on its local tree only. The bridge should let an admin command start a fresh join once the database is back, through `rejoin()`. It should also expose the current join state through `joinState()`.

Today `bootstrap` captures this server's core and player rows, seeds `PUBLISHED` and `lastCorePublished`, and hands a retry loop to `ShardExecutor`. That loop calls `ShardPermissions.join` up to `JOIN_ATTEMPTS` (5) times, sleeping `JOIN_RETRY_MILLIS` (5000 ms) between attempts, so about 20 s of waiting in total. If any attempt returns a snapshot, `adoptAtBoot` runs on the server thread and sets `ready = true`. If all five fail, the loop logs "Permissions are NOT syncing ... Fix the database and restart it." and returns. Nothing records that outcome.

The consequence is that `ready` stays false for the rest of the server's life. `poll` returns null, `publish` returns early, and `onServerTick` returns as soon as it sees `!ready`. Meanwhile local edits still mark players dirty and move `firstEditAt`. They pile up with no way out short of a restart. `bootstrap` is probably invoked once from the sync startup path, so nothing else will ever call it again. There is also no public way to ask whether the bridge is joined, joining, or has given up. An admin command that wants to report "permissions are not syncing" has nothing to read.

I want two public entry points. `rejoin()` starts a fresh join only when the last one failed, and returns whether it started one. `joinState()` returns a small public enum with the values OFF, WAITING, JOINING, JOINED and FAILED. The join body moves into a private `startJoin()` that returns a boolean. `bootstrap()` becomes a one-line call to it, so the existing startup caller compiles and behaves as before.

I considered turning the retry loop into an endless background loop with a slower cadence instead. I rejected it for two reasons. The core and rows are captured once, before the loop starts, so a join landing an hour later would send a stale picture of this server. An endless sleep would also tie up the executor thread indefinitely. A fresh join started on demand recaptures the core and rows at that moment. It also leaves the decision with whoever fixed the database, which matches the wording the error message already uses.

Concurrency needs care. `bootstrap` and a future admin command may both reach `startJoin`, and a second join running alongside the first would double-seed `PUBLISHED` and adopt twice. So I track "a join is in flight" with an `AtomicBoolean` named `JOINING` and claim it with `compareAndSet(false, true)`. A plain volatile check-then-set could let two callers through. That means a new import of `java.util.concurrent.atomic.AtomicBoolean`. A separate `volatile boolean joinFailed` records that the last join gave up. `startJoin` clears it when it claims the flag, and `joinState` checks `JOINING` before `joinFailed`, so it reports JOINING rather than FAILED while the retry runs.

The claim must happen after the cheap early returns. If the server or zone is null, `startJoin` returns false without touching `JOINING`. Otherwise the flag would stay stuck true and block every later attempt. The guard `!active() || ready` also moves into `startJoin`. A rejoin after a successful adoption is therefore refused, since re-adopting would overwrite local state needlessly.

`JOINING` has to be released on every exit. On the failure path after the loop, which the interrupt `break` also reaches, I set `joinFailed = true` before `JOINING.set(false)`. A reader in between still sees JOINING and never sees a spurious WAITING. On success the snapshot goes to `adoptAtBoot`, which has its own early return when `serverZone()` is null. Today that path silently leaves `ready` false. With the new flag it would also leave `JOINING` stuck. So that branch now marks the join failed, releases the flag and logs a warning, which makes it retryable. On the normal path I release `JOINING` right after `ready = true`, for the same ordering reason as on the failure path.

`shutdown` already resets every piece of in-memory state and sets `ready = false`. It now also clears `JOINING` and `joinFailed`, so the next server start begins in WAITING. A join thread still sleeping at shutdown is a pre-existing concern that I leave alone. Its adoption path behaves as it does today.

The error line changes its advice from "Fix the database and restart it." to "Fix the database, then retry the join or restart the server." The bootstrap doc comment gains a sentence pointing at `rejoin`. No stored format, protocol, or row JSON changes. The arguments sent to `ShardPermissions.join` are captured exactly as before.

Consider first a database that is down at start and comes back later. Under the present lines, five attempts fail and `ready` stays false until a restart. Every tick, `onServerTick` bails on `!ready`. Under the new lines, `joinState()` returns FAILED after the last attempt. Calling `rejoin()` then returns true, recaptures the core and rows, and runs the five-attempt loop again. `joinState()` reads JOINING during that loop and JOINED once `adoptAtBoot` sets `ready`. Any edits made while failed are still in `DIRTY` with their `USER_VERSIONS` stamps. The tick publisher, which was waiting on `ready`, then sends them.

Now take a healthy server. `joinState()` returns JOINED and `rejoin()` returns false because `joinFailed` is false. A second `rejoin()` issued while a retry is already sleeping between attempts finds `joinFailed` cleared and returns false as well. Even without that, the `compareAndSet` would refuse it.

A test should pin several things down. It should check the state sequence WAITING, JOINING, FAILED, JOINING, JOINED across a failed join followed by a successful rejoin. It should confirm that `rejoin()` is refused when joined, when joining, and before any join. It should confirm that a null server zone at adoption ends in FAILED rather than a stuck JOINING. Finally, `shutdown()` should return the state to WAITING, or OFF when the shard is inactive.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,6 +84,10 @@
     private static volatile boolean ready;
     /** True only while a change from the network is being written; suppresses publishing the echo. */
     private static volatile boolean applying;
+    /** True from the moment a join is handed to the executor until it is adopted or given up. */
+    private static final AtomicBoolean JOINING = new AtomicBoolean();
+    /** True when the last join gave up; cleared when a new join starts. */
+    private static volatile boolean joinFailed;
 
     /** Earliest unpublished edit, and the most recent one. The pair drives the debounce. */
     private static volatile long firstEditAt;
@@ -323,15 +328,66 @@
 
     /**
      * Join this server to the network: send its own core and player rows, then adopt the network's
-     * snapshot on the server thread. The join is retried a few times if the database cannot be read.
+     * snapshot on the server thread. The join is retried a few times if the database cannot be read;
+     * if every attempt fails, {@link #rejoin} can start a fresh join later without a restart.
      */
     public static void bootstrap() {
+        startJoin();
+    }
+
+    /**
+     * Start a fresh join after the last one gave up, for example once the database is reachable
+     * again. Does nothing unless the last join failed.
+     *
+     * @return true if a new join was handed to the executor
+     */
+    public static boolean rejoin() {
+        if (!joinFailed)
+            return false;
+        return startJoin();
+    }
+
+    /** Where this server stands with the network's permissions. */
+    public enum JoinState {
+        /** The shard is not active. */
+        OFF,
+        /** No join has been started yet. */
+        WAITING,
+        /** A join is running or its snapshot is waiting to be adopted. */
+        JOINING,
+        /** The network's permissions were adopted and changes are syncing. */
+        JOINED,
+        /** The last join gave up; this server is using its local tree only. */
+        FAILED
+    }
+
+    /** This server's current {@link JoinState}. */
+    public static JoinState joinState() {
         if (!active())
-            return;
+            return JoinState.OFF;
+        if (ready)
+            return JoinState.JOINED;
+        if (JOINING.get())
+            return JoinState.JOINING;
+        return joinFailed ? JoinState.FAILED : JoinState.WAITING;
+    }
+
+    /**
+     * Capture this server's core and player rows and hand the join to the executor. Starts nothing
+     * and returns false when the shard is off, already joined, already joining, or the server or the
+     * permission API is not up.
+     */
+    private static boolean startJoin() {
+        if (!active() || ready)
+            return false;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         ServerZone zone = serverZone();
         if (server == null || zone == null)
-            return;
+            return false;
+        // Only one join at a time: a second caller while one is in flight starts nothing.
+        if (!JOINING.compareAndSet(false, true))
+            return false;
+        joinFailed = false;
         String core = PermissionCodec.toJson(PermissionCodec.captureCore(zone, TOMBSTONES, GROUP_VERSIONS));
         List<ShardPermissions.UserRow> rows = new ArrayList<>();
         for (Map.Entry<UUID, PermissionCodec.User> entry : PermissionCodec.captureAllUsers(zone, USER_VERSIONS).entrySet()) {
@@ -368,8 +424,12 @@
                     }
                 }
             }
-            LoggingHandler.sulog.error("[shard] Permissions are NOT syncing: the network could not be read at start. This server is using its local tree only. Fix the database and restart it.");
+            // Marked failed before releasing the flag, so the state never reads as waiting in between.
+            joinFailed = true;
+            JOINING.set(false);
+            LoggingHandler.sulog.error("[shard] Permissions are NOT syncing: the network could not be read at start. This server is using its local tree only. Fix the database, then retry the join or restart the server.");
         });
+        return true;
     }
 
     /**
@@ -378,8 +438,13 @@
      */
     private static void adoptAtBoot(ShardPermissions.Snapshot snapshot) {
         ServerZone zone = serverZone();
-        if (zone == null)
-            return;
+        if (zone == null) {
+            // Nothing to adopt into; count the join as failed so it can be retried.
+            joinFailed = true;
+            JOINING.set(false);
+            LoggingHandler.sulog.warn("[shard] Could not adopt the network's permissions: the permission API is not up. The join can be retried.");
+            return;
+        }
         String sharedCore = snapshot.core();
         Map<UUID, String> sharedUsers = snapshot.users();
         int users = 0;
@@ -412,6 +477,8 @@
         // ready is set only here. Until then publish, poll and the tick publisher all return
         // early.
         ready = true;
+        // Released after ready is set, so the state never reads as waiting in between.
+        JOINING.set(false);
         if (APIRegistry.perms != null)
             APIRegistry.perms.setDirty(false);
         // Forget the core sent at join so the next publish sends the adopted core again.
@@ -707,5 +774,7 @@
         lastEditAt = 0L;
         lastCorePublished = null;
         ready = false;
+        JOINING.set(false);
+        joinFailed = false;
     }
 }
